The all-time leaderboard screen mixes up its two requests. The request for the user's own stats drives the same progress bar, list and error view as the standings request. A stats failure can hide a standings list that loaded fine and offer a reload that only fetches standings, so the user's row is never retried. A stats reply arriving first can replace the spinner with an empty list. A stats reply that cannot be parsed leaves the row blank with no way to recover. The list should reflect only the standings. The user's row should show its own loading and failure states, and a tap on a failed row should retry it.

Today the fragment starts two tasks in onActivityCreated, stats first and then standings. Both OnResponse objects call into one set of three views. Each onPreExecute calls showProgressBar, and each failure calls showError with the "pickService_ClickToReload" text. The stats success path calls removeProgressBar unless the error view is already visible. The error view's click handler always calls getStandings. The class header and the comments in initialize and onActivityCreated describe this sharing on purpose, but the sharing is where the trouble comes from.

The root cause is that the list area has one owner in meaning and two owners in code. The list, its spinner and its reload text are all about the standings. The stats request only fills the separate my_standing row. The stats callbacks still move the whole list area between states, so the screen ends up showing whichever request answered last, not what actually loaded.

Take the case where standings succeed and stats fail. If the stats failure comes in after the standings success, showError hides the freshly filled list and shows the reload text. A tap runs getStandings, which shows the progress bar and then the list again. The row was the thing that failed, and it stays empty because nothing ever calls getMyStats again. The comment in initialize admits this: a failed stats request is not repeated there.

The opposite ordering is also wrong. If stats succeed while standings are still loading, removeProgressBar hides the spinner and shows the list view, which is still empty because the adapter has not been filled. The user sees a blank list with no sign that anything is still loading until the standings reply lands. The visibility check on errorView only protects an error that is already showing. It does nothing for a standings request that is still running.

There is a third gap in the stats success path. When parsing throws, the catch block logs the message and then calls e.getMessage() again, which does nothing. The row keeps whatever the layout inflated with and has no click listener. The user cannot retry and cannot reach their profile.

The fix I want is to give each request its own part of the screen. The progress bar, list and error view belong only to the standings request. Its callbacks stay exactly as they are, and so do showProgressBar, removeProgressBar and showError. The stats request drives only the user row, through two new private helpers next to populateMyStatsRow: one for the row's loading state and one for its error state. The stats onPreExecute calls the loading helper. Both the stats failure callback and the stats parse catch call the error helper. The stats success path no longer touches removeProgressBar at all, so the errorView visibility check goes away.

One alternative the code itself suggests is to keep the shared trio and add flags for which requests are still pending or have failed, so that the list state is worked out from both. I reject that. It would still let a stats failure hide good standings, and a single error view with a single retry target cannot honestly say which request to repeat. Another option is to retry both requests from the error view. That throws away a good standings result just to repair the row. Separate ownership is simpler and matches the layout, since the row already sits outside the list, as the removeProgressBar javadoc notes.

The row's loading state sets the picture to INVISIBLE rather than GONE, so the row keeps its height and the list below does not jump. It clears the name, season and streak texts. It also removes the click listener and calls setClickable(false), so a tap during loading neither opens the profile nor starts a duplicate request. The error state also hides the picture and clears the season and streak texts. It puts the reload text into the name column, reusing the same "pickService_ClickToReload" string the list uses, so no new message key is needed. It then installs a click listener that calls getMyStats. setOnClickListener makes the row clickable again, so the earlier setClickable(false) does not block the retry.

Recovery after a retry needs no special handling. getMyStats builds a new GetMyStatsTask with the same myStatsResponse. Its onPreExecute puts the row back into loading, and a successful reply reaches populateMyStatsRow. That method already sets the picture VISIBLE, writes all three texts and installs the profile click listener, replacing the retry listener. I only adjust its comment to say that it also replaces the handler left by an earlier failure. getMyStats keeps its empty-guid fallback unchanged.

Some edge cases. Both requests can fail. The list then shows its reload text and the row shows its own, and each tap repeats only its own request. A stats reply whose parse throws inside populateMyStatsRow rather than in the parser also lands in the same catch, so a half-filled row is overwritten by the error state instead of being left inconsistent. A standings retry from the error view no longer touches the row, which is right because the row's state does not depend on standings. The listener cast in onAttach is unchanged. The host activity still needs to implement LeaderBoardListener for the profile click.

Two concrete walks show the change. First, standings succeed and then stats fail. Under the present lines the list is hidden, the reload text appears in the error view, and a tap refetches standings while the row stays blank. Under the new lines the list stays visible with its rows, the user row shows the reload text in its name column with an invisible picture, and a tap on the row starts a new stats request. Second, stats succeed while standings are still loading. Under the present lines the progress bar disappears and an empty list shows. Under the new lines the progress bar stays visible until the standings callback calls removeProgressBar or showError, and the row is already filled.

Other parts need updating so the comments stay true. The header comment at the top of the class says both requests share the trio and that only standings are retried. I rewrite it to describe separate ownership and the row retry. The onActivityCreated comment says each onPreExecute shows the progress bar, which is no longer true for stats. The comment on the error view listener needs to say that the error view now only reports standings failures. The showProgressBar and showError javadocs should say they describe the standings list area, so nobody later calls them from the stats path again. The failure log text for stats stays as it is, and no public name changes. LeadersActivity still builds the fragment through newInstance, and that is unaffected.

A test with Robolectric or an instrumentation harness should drive the two OnResponse objects directly in different orders and check visibility. After a stats success and no standings reply, the progress bar must still be visible and the list gone. After a standings success followed by a stats failure, the list must be visible, the error view gone, and the row's name text must equal the reload string. A stats success with malformed JSON must also leave the row in that error state.

The test should also click the failed row and confirm a new stats request starts, confirm a click during loading does nothing, and confirm the error view's click still triggers only the standings request. Finally, after a retry succeeds, a row click must reach listener.showMyProfile.

@@ -1,10 +1,13 @@
 /*
  * Shows the all-time standings list together with a row holding the current user's own record.
  * Once the activity exists, two async tasks start: one fetches the user's stats for the row and
- * one fetches the standings for the list. Both share a single progress, list and error view trio.
+ * one fetches the standings for the list. The progress, list and error view trio belongs to the
+ * standings request alone; the user row keeps its own loading and error state, so a failure of
+ * one request never hides or replaces the result of the other.
  * A standings response clears and refills the adapter, and a stats response fills the user row.
- * Tapping the error view retries only the standings request. The host activity must implement
- * LeaderBoardFragment.LeaderBoardListener, which the row's click handler uses.
+ * Tapping the error view retries the standings request; tapping the user row after a failed stats
+ * request retries the stats. The host activity must implement
+ * LeaderBoardFragment.LeaderBoardListener, which the row's click handler uses once stats load.
  */
 package com.brivovex.mobile.android.fantasy.bts.fragment;
 
@@ -85,8 +88,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Stats are requested before standings. Each request's onPreExecute shows the progress
-		// bar, and each can later switch to the list or the error state.
+		// Stats are requested before standings. The stats request only drives the user row, while
+		// the standings request alone moves the list area between progress, list and error.
 		getMyStats();
 		getStandings();
 	}
@@ -118,7 +121,8 @@
 		userName = (TextView) viewGroup.findViewById(R.id.leaderboard_playername);
 		userSeason = (TextView) viewGroup.findViewById(R.id.leaderboard_brokenDate);
 		userStrk = (TextView) viewGroup.findViewById(R.id.leaderboard_streak);
-		// A retry reloads only the standings; a failed stats request is not repeated here.
+		// The error view only ever reports a standings failure, so a retry reloads the standings.
+		// A failed stats request is retried from the user row instead.
 		errorView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -201,25 +205,24 @@
 		@Override
 		public void onPreExecute() {
 			LogHelper.i(TAG, "Performing preexecution");
-			showProgressBar();
+			showMyStatsLoading();
 		}
 
 		@Override
 		public void failure(Exception ex, Map<?, ?> tags) {
 			LogHelper.e(TAG, "Exception getting leaderboard data :"
 					+ ex.getMessage());
-			showError(MessageUtil
+			// Only the user row reports the failure; the standings list keeps whatever state its
+			// own request left it in.
+			showMyStatsError(MessageUtil
 					.getString("pickService_ClickToReload"));
 		}
 
 		@Override
 		public void success(Object result, Map<?, ?> tags) {
 			LogHelper.i(TAG, "Stats: " + result.toString());
-			// removeProgressBar also hides the error view. Skipping it while an error is visible
-			// keeps an earlier failure on screen instead of showing an empty list.
-			if (errorView.getVisibility() != View.VISIBLE) {
-				removeProgressBar();
-			}
+			// The list area belongs to the standings request, so a stats response leaves the
+			// progress bar, list and error view untouched.
 			StatsResponseParser parser = new StatsResponseParser();
 
 			try{
@@ -228,7 +231,10 @@
                 populateMyStatsRow(parser.parseUserStreak(myStatsEntries));
 			}catch (Exception e) {
 				LogHelper.e(TAG, "Error parsing user stats :"+e.getMessage());
-				e.getMessage();
+				// A response that cannot be read is treated like a failed request, so the row
+				// offers a retry instead of keeping stale or empty values.
+				showMyStatsError(MessageUtil
+						.getString("pickService_ClickToReload"));
 			}
 
 		}
@@ -273,11 +279,42 @@
         userStrk.setText(userStreakModel.getHighStreak());
 
 
-        // A new click handler replaces the old one each time stats load successfully.
+        // A new click handler replaces the old one each time stats load successfully, including
+        // the retry handler left by an earlier failure.
         myStandingRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.showMyProfile();
+            }
+        });
+    }
+
+    /**
+     * Loading state of the user row: the picture is hidden, the texts are cleared and taps do
+     * nothing until the stats request finishes.
+     */
+    private void showMyStatsLoading() {
+        userImage.setVisibility(View.INVISIBLE);
+        userName.setText("");
+        userSeason.setText("");
+        userStrk.setText("");
+        myStandingRow.setOnClickListener(null);
+        myStandingRow.setClickable(false);
+    }
+
+    /**
+     * Error state of the user row: the picture is hidden, the name column shows the given text
+     * and a tap on the row requests the stats again.
+     */
+    private void showMyStatsError(String errorText) {
+        userImage.setVisibility(View.INVISIBLE);
+        userName.setText(errorText);
+        userSeason.setText("");
+        userStrk.setText("");
+        myStandingRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMyStats();
             }
         });
     }
@@ -298,7 +335,8 @@
 	}
 
 	/**
-	 * Loading state: only the progress bar is visible.
+	 * Loading state of the standings list: only the progress bar is visible. The stats request
+	 * does not use it; the user row has its own loading state.
 	 */
 	private void showProgressBar() {
 		progressBar.setVisibility(View.VISIBLE);
@@ -317,8 +355,8 @@
 	}
 
 	/**
-	 * Error state: only the error view is visible, showing the given text in its reload label; a
-	 * tap on it calls getStandings.
+	 * Error state of the standings list: only the error view is visible, showing the given text in
+	 * its reload label; a tap on it calls getStandings. Stats failures are shown in the user row.
 	 */
 	private void showError(String errorText) {
 		progressBar.setVisibility(View.GONE);
